The address manager lets the user delete every address, including the one marked as default, so a user can easily remove their default delivery address by accident. Screens that need a default to always exist should be able to turn off deleting the default address so that its row shows no delete control. Screens that do nothing should keep today's behaviour, where every row can be deleted.

Today getView treats the delete view the same on every row. It stores the address id in the view's tag and registers the adapter as its click listener, whatever the row's flag is. A comment there says this outright: delete is wired on every row, including the default one. The checkbox is different: for a flag of 1 it is checked, disabled and loses its listener. The default row is therefore protected from being set as default again, but it is not protected from being deleted. Tapping delete on it opens the confirmation dialog, and confirming calls onDeleteAddr with that id. The adapter offers no way to switch this off.

I want a boolean field on the adapter, mDefaultDeletable, that starts as true, and a public setter, setDefaultDeletable. When the flag is false, the default row hides its delete view. I considered letting the listener veto the delete, but that means adding a method to OnAddrMgrListener. That would break the activity that already implements the interface, and the user would still see a control that does nothing. Removing the delete view from the default row in getView fits the way the checkbox is already handled by flag. Because the field starts as true, the activity, which builds the adapter and only sets the listener, keeps exactly the rows and callbacks it gets now.

Rows are recycled, so the delete view's state has to be set on every bind in both directions. For the default row with deletion off, getView sets the view to GONE, clears its click listener and sets its tag to null. If a click still arrives somehow, the existing null-tag check in onClick ignores it. Every other row sets the view to VISIBLE, stores the id and registers the listener as before. Without the VISIBLE reset, a view that was hidden on the default row and then reused for an ordinary address would stay hidden. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen update without a needless rebind.

Two example rows show the behaviour. For a row with flag 1 under the present lines, the delete view is visible and tapping it shows "确定删除该地址吗？". With the new lines and nothing set, the same thing happens. After setDefaultDeletable(false), that row binds with the delete view GONE and no listener, and no dialog can open from it. For a row with flag 0, the result is the same under both the old and the new lines: the delete view is visible, tagged with its id and wired to the adapter, whatever the setting is.

A test should pin down three things: the default setting leaves the delete view visible and clickable on a flag-1 row; turning the setting off hides it only on the flag-1 row; and a view reused from a hidden default row for an ordinary address comes back visible with the new id in its tag. I also need to rewrite the comment above the delete wiring, because "wired on every row" will no longer always be true.

@@ -39,9 +39,26 @@
         void onDeleteAddr(int addrId);
     }
 
+    /**
+     * Whether the default address (flag 1) may be deleted. True unless turned off, which keeps
+     * the delete view on every row.
+     */
+    private boolean mDefaultDeletable = true;
+
     public ReceiveAddrMgrAdapter(Context context, ArrayList<ReceiveAddrEntity> entitys) {
         mContext = context;
         mEntitys = entitys;
+    }
+
+    /**
+     * Turning this off hides the delete view on the default row, so the default address cannot
+     * be deleted from this list. Rows on screen are rebound when the value changes.
+     */
+    public void setDefaultDeletable(boolean deletable) {
+        if(mDefaultDeletable != deletable) {
+            mDefaultDeletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,9 +121,18 @@
             holder.mCheckAddr.setTag(entity.getId());
         }
 
-        // Delete is wired on every row, including the default one.
-        holder.mDelAddr.setTag(entity.getId());
-        holder.mDelAddr.setOnClickListener(this);
+        // Delete is wired on every row, including the default one, unless deleting the default
+        // address is turned off. Then the default row hides its delete view and drops its tag and
+        // listener. Visibility is reset on every bind because rows are recycled.
+        if(entity.getFlag() == 1 && !mDefaultDeletable) {
+            holder.mDelAddr.setVisibility(View.GONE);
+            holder.mDelAddr.setOnClickListener(null);
+            holder.mDelAddr.setTag(null);
+        } else {
+            holder.mDelAddr.setVisibility(View.VISIBLE);
+            holder.mDelAddr.setTag(entity.getId());
+            holder.mDelAddr.setOnClickListener(this);
+        }
 
         return convertView;
     }
